The duo teaser always places its two teasers next to each other, however narrow the window is and however large the user has set the font. On a phone with a large font, each teaser gets under half the width while its text keeps growing, so only a few words fit on a line. When the window is narrow relative to the font size, show the two teasers below each other at full width, left one first, including in very narrow windows at the default font size. Roomier windows and groups with only one drawable teaser should look as they do today.

The group lays its items out in a single Row. Both items share one modifier, fillMaxHeight plus weight(1f), so whatever width is left after the gap is halved between them. The comment beside that modifier works it out: 360dp with an 8dp gap gives 176dp each. Nothing in that arithmetic looks at the font size, and nothing offers a different arrangement when half the width is too little.

That matters because text grows with the font scale while the 176dp does not. At a font scale of 1.5, a 176dp item holds about as much text per line as a 117dp item would at the default scale. Headlines then probably break after a word or two, or get cut off if the item limits its lines; that last part depends on the item composable and still has to be checked. The Row's intrinsic height also makes the shorter teaser stretch to match the taller one, so one long headline makes the whole pair tall.

The decision should therefore rest on the two quantities together. I divide the window width in dp by the font scale, which gives the width as the text experiences it, and stack when the result is below 260. A font-scale threshold alone would stack on a wide tablet, where each half is still generous. A width threshold alone would miss the ordinary phone with enlarged text, which is the main case here. The value 260 is a judgement, so it gets a named constant with a comment and can be tuned in one place.

For the width I use LocalConfiguration's screenWidthDp, and for the scale LocalDensity, since that is what text is measured with. BoxWithConstraints would give the exact width available to this composable, but it is built on subcomposition and does not support intrinsic measurement. This view already relies on intrinsics for its own Row, and a parent might do the same, so I would rather not introduce something that throws in that situation. The price is that the window width is only an approximation if the feed ever sits in a narrower pane; whether any screen does that still has to be checked.

A group can hold something other than a BasicTeaser on either side, and such a side is skipped. Today the remaining item then takes the full width through its weight. Stacking has nothing to offer there, so I want it to apply only when both sides are drawable. Collecting the drawable teasers into a list, left before right, makes that a simple size check, and the same list then feeds both arrangements. The order and the type filter stay what the two separate casts give now.

For the stacked form I keep the outer Row, because it already carries the horizontal, top and bottom padding, and place a Column inside it as its only child. With weight(1f) that Column receives the full inner width, and each item fills it. The space between the teasers reuses duoTeaserSpaceBetweenTeasers, so the gap has the same size vertically as it has horizontally. Two separate top-level layouts would also work, but they would need the padding chain duplicated or pulled out for no visible gain.

The intrinsic height has to go in the stacked case. It exists so that fillMaxHeight has a bounded height and the two items come out equally tall. Below each other there is nothing to equalise, and fixing the height to the sum of the minimum intrinsic heights could squeeze the second teaser if the first one measures taller than its intrinsic value. So the Row only gets height(IntrinsicSize.Min) when the teasers sit side by side, and otherwise wraps its content. The comments that describe a permanent Row need to say this too.

Some values make the rule concrete. A 360dp window at scale 1.0 gives 360, so the pair stays side by side under both the present and the new code. The same window at 1.5 gives 240: today the items still get half the inner width each, while afterwards they are stacked and each gets all of it. An 800dp window at scale 2.0 gives 400 and keeps its two columns, which a pure font-scale rule would have taken away.

The comparison is strict, so a 390dp window at 1.5 lands exactly on 260 and stays side by side, while 389dp falls just under it and stacks. A window narrower than 260dp stacks even at scale 1.0, which can happen in split screen. I consider that right, since half of such a window is cramped at any font size, but it is a visible change for users who never touched their font setting.

A Compose test can provide LocalConfiguration and LocalDensity to fix both inputs. It should pin that 360dp at 1.0 places the items at the same top with equal widths, that 360dp at 1.5 places the right teaser below the left one with both at full width, and that 390dp at 1.5 remains side by side. A group with one BasicTeaser should render a single full-width item at either scale. It is also worth checking that both stacked items still receive the interaction callback and the tracking data.

@@ -1,7 +1,9 @@
 /*
- * Renders a group of two teasers side by side, with an optional branded divider above them. A
- * Column stacks the divider over a Row. The Row gives each side an equal weighted share of its
- * width, and its intrinsic minimum height lets both items stretch to match the taller one. A side
+ * Renders a group of two teasers side by side, or below each other when the window is narrow for
+ * the user's font size, with an optional branded divider above them. A Column stacks the divider
+ * over a Row. Side by side, the Row gives each side an equal weighted share of its width, and its
+ * intrinsic minimum height lets both items stretch to match the taller one. Stacked, each item
+ * takes the full width and its own height, with the left teaser on top. A side
  * is drawn only if it is a BasicTeaser, and both sides get the same interaction callback and
  * feed-position tracking data. All spacing comes from theme dimensions resolved for the current
  * screen size.
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import nl.pellatix.edition.feature.component.FeedInteraction
 import nl.pellatix.edition.feature.component.teaser.generic.BrandedDivider
 import nl.pellatix.edition.feed.domain.model.teaser.group.DuoTeaserGroup
@@ -28,6 +33,9 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.ui.compose.AppTheme as ComposeAppTheme
 
+// Window width in dp divided by the font scale; below this, two teasers are too cramped in a row.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 260f
+
 @Composable
 fun DuoTeaserComposeView(
     teaser: DuoTeaserGroup,
@@ -35,6 +43,13 @@
     onInteraction: (FeedInteraction) -> Unit,
     hasDivider: Boolean,
 ) {
+    val basicTeasers = listOf(teaser.leftTeaser, teaser.rightTeaser).filterIsInstance<BasicTeaser>()
+
+    // Larger text needs more room, so the window counts as narrower when the font scale goes up:
+    // 360dp at a font scale of 1.5 counts as 240. A single teaser has the full width either way.
+    val widthForText = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val isStacked = basicTeasers.size == 2 && widthForText < MIN_SIDE_BY_SIDE_WIDTH
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,11 +65,12 @@
         }
 
         // IntrinsicSize.Min sizes the Row to the tallest child's minimum intrinsic height, which
-        // gives fillMaxHeight in the items a bounded height to fill.
+        // gives fillMaxHeight in the items a bounded height to fill. Stacked teasers each keep
+        // their own height, so the Row then simply wraps them.
         Row(
             modifier =
                 Modifier
-                    .height(IntrinsicSize.Min)
+                    .then(if (isStacked) Modifier else Modifier.height(IntrinsicSize.Min))
                     .padding(horizontal = AppTheme.dimensions.duoTeaserHorizontalPadding.get(size = AppTheme.size))
                     .padding(
                         top = AppTheme.dimensions.duoTeaserVerticalTopPadding.get(size = AppTheme.size),
@@ -63,27 +79,26 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.duoTeaserSpaceBetweenTeasers.get(size = AppTheme.size)),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both items share this modifier. weight(1f) splits the width left after the spacedBy
-            // gap evenly: 360dp with an 8dp gap gives 176dp each. If one side is not a
-            // BasicTeaser, the remaining item takes the whole width.
-            val modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-            (teaser.leftTeaser as? BasicTeaser)?.let {
-                DuoTeaserItemBasicTeaser(
-                    teaser = it,
-                    onInteraction,
-                    trackingData = trackingData,
-                    modifier,
-                )
-            }
-            (teaser.rightTeaser as? BasicTeaser)?.let {
-                DuoTeaserItemBasicTeaser(
-                    teaser = it,
-                    onInteraction,
-                    trackingData = trackingData,
-                    modifier,
-                )
+            if (isStacked) {
+                // The Column is the Row's only child, so weight(1f) gives it the whole width.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.duoTeaserSpaceBetweenTeasers.get(size = AppTheme.size)),
+                ) {
+                    basicTeasers.forEach {
+                        DuoTeaserItemBasicTeaser(teaser = it, onInteraction, trackingData = trackingData, Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                // Both items share this modifier. weight(1f) splits the width left after the
+                // spacedBy gap evenly: 360dp with an 8dp gap gives 176dp each. If one side is not
+                // a BasicTeaser, the remaining item takes the whole width.
+                val modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                basicTeasers.forEach {
+                    DuoTeaserItemBasicTeaser(teaser = it, onInteraction, trackingData = trackingData, modifier)
+                }
             }
         }
     }
